When a banner request fails, the local screen keeps whatever it showed before. After switching cities, the previous city's banners stay on screen as if they belonged to the new one. On a failed first load the area is simply blank. Picking "current location" in the city dialog also reloads with no progress shown. A failed reload should show the no-data state, and every reload should show progress.

All banner requests share `bannerCallback`. Its `onSuccess` handles three outcomes. Usable data shows the list and hides the no-data frame. A null response, null data or null banner list hides the list and shows the frame. An exception does the same. `onError` is different: it only sets `progressBar` to `GONE` and leaves `recyclerView` and `frame_no_data` as they were. The doc comment above `initBannerCallback` describes the failure handling only for null data and exceptions, so transport errors fall through the gap.

This matters most when reloading. Say the user is on city A with five banners and picks city B, and that request errors. Today the spinner disappears, the five A banners stay visible, and the no-data frame stays hidden, so A's content now reads as B's result. On the very first load, `banners` starts as an empty list and the recycler is visible, so a failed request leaves a blank area with no message. With the fix, both cases end with `recyclerView` `GONE` and `frame_no_data` `VISIBLE`. That matches what a null banner list already produces.

Three branches now need the same two visibility calls. The `else` and `catch` branches already duplicate them, so I'll move the pair into one small private helper and call it from the `else` branch, the `catch` branch and `onError`. That keeps all failure paths from drifting apart again. I considered also clearing `banners` in the adapter on failure. The list is hidden, though, and the next success replaces both the field and the adapter contents, so clearing adds nothing. The doc comment gets updated to include failed requests.

The second gap is in the city picker. `onCitySelected` sets `progressBar` to `VISIBLE` before `loadCities(false)`, so the user sees the reload. The current-location row saves `CURRENT` and calls `loadCities(true)` without that step. That path runs a geocoder lookup and possibly a city-list request before the banner request, so it is the slower of the two. Meanwhile the old banners sit there with no sign that anything is happening. I'll set the progress bar visible there too, with the same comment the city-list path uses. Every route out of `loadCities(true)` that gets past the `isAdded` check ends in `loadBanners`, which goes through `bannerCallback` and hides the bar again.

One edge case already affects the city-list path. If the login mode is neither hotel nor guest, `loadBanners` returns without a request, so the spinner would stay up. The current-location row now behaves the same way. That mode probably never reaches this screen, but it should still be checked. The geocoder's `isAdded` early return also leaves the bar visible, but only on a detached fragment, where it is not seen.

A test should force `bannerCallback.onError` after a successful load and assert that the recycler is gone and the no-data frame is visible. A second test should tap the current-location row and assert that the progress bar becomes visible before any response arrives.

@@ -143,14 +143,16 @@
     }
 
     /**
-     * The callback treats a null response, null data or null banner list the same as an exception:
-     * the list is hidden and the no-data frame shown.
+     * The callback treats a failed request, a null response, null data or null banner list the
+     * same as an exception: the list is hidden and the no-data frame shown, so banners from an
+     * earlier city are never left on screen after a reload fails.
      */
     private void initBannerCallback() {
         bannerCallback = new ApiCallback<ApiResponse<LocalMain>>() {
             @Override
             public void onError(int i, String header, String errorBody) {
                 progressBar.setVisibility(View.GONE);
+                showNoBanners();
             }
 
             @Override
@@ -165,16 +167,22 @@
                         banners = response.getData().getBanners();
                         bannerAdapter.setBanners(banners);
                     } else {
-                        findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoBanners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                    showNoBanners();
                 }
             }
         };
+    }
+
+    /**
+     * Shared by every failure path of bannerCallback: hides the list and shows the no-data frame.
+     */
+    private void showNoBanners() {
+        recyclerView.setVisibility(View.GONE);
+        findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
     }
 
     private void loadHotelId() {
@@ -481,6 +489,9 @@
                 // Saving CURRENT makes later loadCities(false) calls use coordinates and makes the
                 // picker highlight this row next time.
                 HandigoPrefs.saveWhatsOnCurrentLocation(getActivity(), LocationType.CURRENT.getValue());
+                // The main progress bar is shown again and bannerCallback hides it when the new
+                // request finishes.
+                progressBar.setVisibility(View.VISIBLE);
                 loadCities(true);
             }
         });
